The connect-time settings screen describes each toggle in several scattered spots. The four image/text/key triples are listed in one place. The rule that airplane mode is shown inverted is a string check in another. The "apps cannot switch this from API 17" notice is a third hard-coded check in the click handler. Adding or adjusting a setting means finding every one of these spots, and it is easy to miss one. I want each setting declared once, with its views, key, inversion and any OS-level notice together. What the user sees and what gets stored must stay exactly as it is today.

Today `onCreateView` calls `initSetting` four times, passing an image id, a text id and a preference key each time. `initSetting` finds the image, pairs it with its text view in `mapView`, tags the image with the key and reads the stored value with a default of true. After that, two places know special things about one particular key. `setSettingValue` compares the tag with the literal "airplane_s" to flip the on/off label. The click listener compares the tag with the same literal, together with an SDK check against `JELLY_BEAN_MR1`, to decide whether to show the airplane dialog. So the knowledge about any one setting lives in three places, tied together only by a repeated string literal.

Those pieces are not bugs on their own, but they make the screen fragile. Suppose a fifth toggle needs an inverted label, or a second setting becomes restricted on a newer platform. Each case means another string comparison in another method. A typo in one of the literals would make a label or a dialog silently wrong, and nothing would flag it.

I want a small descriptor holding everything about one toggle: image id, text id, preference key, whether the label is inverted, and an optional notice message with the SDK level from which it applies. A static array of these describes the whole screen, and `onCreateView` simply loops over it. The descriptor can be a private static nested class, since nothing outside this fragment needs it. The resource ids it uses are compile-time constants, so a static array initializer is fine.

The click listener and `setSettingValue` receive only the view, so they need a way back from a view to its descriptor. The code already suggests one route: read the tag and search the array by key. That works, but it puts a linear lookup and string matching back into the code I am trying to clean up. Another route is to store the descriptor itself as the tag. But the tag is currently the key string, and the listener reads it with `getTag().toString()`, so I would rather leave the tag as it is. I will add a second map beside `mapView` that goes from the image to its descriptor, filled in `initSetting` at the same moment `mapView` is. `mapView` keeps its name and type, because it is package-visible and the comment says it mirrors how the disconnect screen works.

In the listener, the key written to `AppPref` will come from the descriptor instead of the tag. Both hold the same string because `initSetting` sets the tag from the descriptor's key, so the stored keys stay identical: "notif_s", "airplane_s", "mobile_s" and "wifi_s". That matters because those preference names are probably read by whatever reacts to the charger being connected, and they must not change. The default of true on first read also stays. The order inside the listener stays too: toggle, write, refresh the label, then maybe show the dialog.

The notice condition becomes generic. It applies when the new state is on, the descriptor has a non-zero message id, and `Build.VERSION.SDK_INT` is at least the descriptor's level. For airplane mode I declare `R.string.dialog_airplane_setting` with `JELLY_BEAN_MR1`, which reproduces today's condition exactly. The other three settings get a message id of 0, so for them the whole check short-circuits. The existing comment about API 17 needs rewording, since the code no longer names airplane mode directly. The Japanese comment about the inverted sign in `setSettingValue` stays, slightly widened to cover any setting marked as inverted.

Two examples show that behaviour is unchanged. On an API 17 device, tapping the airplane image while it is unselected gives `flag` true today. The code then writes airplane_s=true, shows the "off" text because the tag matches "airplane_s" and the flag is inverted, and opens the airplane dialog. Under the new code, the descriptor for that view has `inverted` true, a message id of `dialog_airplane_setting` and a level of `JELLY_BEAN_MR1`. That yields the same stored value, the same "off" label and the same dialog. Tapping the wifi image from unselected gives wifi_s=true and an "on" label, with no dialog, both now and after, because its descriptor is not inverted and has no message. On an API 16 device, turning on airplane mode shows no dialog in either version, since 16 is below the declared level.

As for edge cases, the array order decides the order of the `initSetting` calls. I keep the same order (notification, airplane, mobile data, wifi), although nothing appears to depend on it. If the view is recreated, both maps gain entries for the new views, just as `mapView` does today. I leave that as it is rather than mixing a lifecycle change into this restructuring. A test should check three things: each of the four keys is written under its original name; only the airplane setting shows an inverted label; and the dialog appears only when airplane is switched on at `JELLY_BEAN_MR1` or later, never when it is switched off and never for the other three toggles.

@@ -23,6 +23,47 @@
 	 */
 	HashMap<View, TextView> mapView = new HashMap<View, TextView>();
 
+	/**
+	 * Pairs each setting image with the definition it was built from.
+	 */
+	private HashMap<View, Setting> mapSetting = new HashMap<View, Setting>();
+
+	/**
+	 * One toggle on this screen: its views, preference key and how it is shown.
+	 */
+	private static class Setting {
+		final int imageId;
+		final int textId;
+		final String key;
+		/** true when the label shows the opposite of the stored value */
+		final boolean inverted;
+		/** message shown when turned on from noticeFromSdk onwards, or 0 for none */
+		final int noticeId;
+		final int noticeFromSdk;
+
+		Setting(int imageId, int textId, String key, boolean inverted, int noticeId,
+				int noticeFromSdk) {
+			this.imageId = imageId;
+			this.textId = textId;
+			this.key = key;
+			this.inverted = inverted;
+			this.noticeId = noticeId;
+			this.noticeFromSdk = noticeFromSdk;
+		}
+	}
+
+	/**
+	 * All settings on this screen, in display order.
+	 */
+	private static final Setting[] SETTINGS = {
+			new Setting(R.id.imageNotifS, R.id.textNotifS, "notif_s", false, 0, 0),
+			// From API 17, apps cannot switch airplane mode themselves.
+			new Setting(R.id.imageAirplaneS, R.id.textAirplaneS, "airplane_s", true,
+					R.string.dialog_airplane_setting, Build.VERSION_CODES.JELLY_BEAN_MR1),
+			new Setting(R.id.imageMobileDataS, R.id.textMobileDataS, "mobile_s", false, 0, 0),
+			new Setting(R.id.imageWifiS, R.id.textWifiS, "wifi_s", false, 0, 0),
+	};
+
 	public static ConnectFragment getInstance() {
 
 		return new ConnectFragment();
@@ -33,10 +74,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_connect, null);
 
-		initSetting(view, R.id.imageNotifS, R.id.textNotifS, "notif_s");
-		initSetting(view, R.id.imageAirplaneS, R.id.textAirplaneS, "airplane_s");
-		initSetting(view, R.id.imageMobileDataS, R.id.textMobileDataS, "mobile_s");
-		initSetting(view, R.id.imageWifiS, R.id.textWifiS, "wifi_s");
+		for (Setting setting : SETTINGS) {
+			initSetting(view, setting);
+		}
 
 		return view;
 	}
@@ -44,11 +84,12 @@
 	/**
 	 * Loads one stored setting (default on) into its image, whose tag is the preference key.
 	 */
-	private void initSetting(View view, int imageId, int textId, String key) {
-		ImageView image = (ImageView) view.findViewById(imageId);
-		mapView.put(image, (TextView) view.findViewById(textId));
-		image.setTag(key);
-		image.setSelected(new AppPref(getActivity()).read(key, true));
+	private void initSetting(View view, Setting setting) {
+		ImageView image = (ImageView) view.findViewById(setting.imageId);
+		mapView.put(image, (TextView) view.findViewById(setting.textId));
+		mapSetting.put(image, setting);
+		image.setTag(setting.key);
+		image.setSelected(new AppPref(getActivity()).read(setting.key, true));
 		setSettingValue(image);
 		image.setOnClickListener(clickListener);
 	}
@@ -56,8 +97,8 @@
 	private void setSettingValue(View view) {
 		boolean flag = view.isSelected();
 
-		// 機内モードは符号逆
-		if ("airplane_s".equals(view.getTag())) {
+		// 機内モードなど、反転表示の設定は符号逆
+		if (mapSetting.get(view).inverted) {
 			flag = !flag;
 		}
 
@@ -73,13 +114,14 @@
 			boolean flag = !v.isSelected();
 			v.setSelected(flag);
 
-			new AppPref(getActivity()).write(v.getTag().toString(), flag);
+			Setting setting = mapSetting.get(v);
+			new AppPref(getActivity()).write(setting.key, flag);
 			setSettingValue(v);
 
-			// From API 17, apps cannot switch airplane mode themselves.
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && flag
-					&& "airplane_s".equals(v.getTag())) {
-				MessageDialogFragment.getInstance(R.string.dialog_airplane_setting)
+			// Some switches cannot be made by apps on newer platforms; tell the user.
+			if (flag && setting.noticeId != 0
+					&& Build.VERSION.SDK_INT >= setting.noticeFromSdk) {
+				MessageDialogFragment.getInstance(setting.noticeId)
 						.show(getFragmentManager(), "");
 			}
 		}
